The daily deals, category and hot keyword links always open the PC production shopping host, even when the app is configured for PP or BETA. A tester who starts on a non-production MCS page therefore lands on production shopping. Offer versions of these three links that follow the configured environment. BETA should share the PP shopping host, and an MCS host that is not recognised should mean production. The category link should take a category value and come back ready to open, with that value percent-encoded. The existing three links must keep their current values, because callers rely on them.

The header comment states the present behaviour openly: category and hot keyword URLs are built on the PC production shopping host, whatever the environment. The code agrees. URL_CATEGORY and URL_HOT_KEYWORD both concatenate "https://" with ShoppingHost.PC_BASE_PROD.host, and neither looks at MCSCore.config. URL_ALL_DAILY_DEALS has the same property although the comment does not mention it, because it is a const built from "tw." and SHOPPING_DOMAIN.

URL_MCS_BASE and URL_FE_ECO_BASE behave differently. Both read MCSCore.config.webEnvironment inside lazy, so an app configured for PP gets PP pages from them. The result is a mixed session: the MCS pages come from one environment and the shopping pages linked beside them come from another. Anyone checking a shopping page before release has to rewrite the host by hand.

The cause is a missing association. The lines here read an mcsHost and a feEcoHost from webEnvironment, and nothing in them ties either one to a shopping host. MCSHost lists PROD, PP and BETA with one string each. Once each of those entries also names a PC shopping host, the configured mcsHost is enough to find the right one.

I could instead give webEnvironment a third host next to the two it has. That would be tidy, but it changes a type that lives in MCSCore, and I want this feature to stay within the URL constants. MCSCore builds its PROD, PP and BETA environments from MCSHost.PROD.host, MCSHost.PP.host and MCSHost.BETA.host, so a configured mcsHost always leads back to an MCSHost entry. A lookup from that string is therefore reliable without touching MCSCore.

The other tempting route is to make URL_CATEGORY and URL_HOT_KEYWORD themselves follow the environment. I reject it because their values are public and would change silently for anyone running on PP or BETA. URL_ALL_DAILY_DEALS could not follow at all while it remains a const, since a const cannot read configuration. Separate members make the choice explicit at the call site and leave the production links alone.

So MCSHost gains a second constructor property, pcShoppingHost. PROD maps to PC_BASE_PROD and PP maps to PC_BASE_PP. BETA has no shopping host of its own that I can pair it with, so it also maps to PC_BASE_PP. Sending BETA to production would repeat the very problem I am solving, and sharing the PP host at least keeps a tester away from the live shop.

The new property is internal because ShoppingHost appears to be meant for this module only, while MCSHost is public. An enum constructor is private in Kotlin, so taking an internal type as a parameter there does not expose it. The host property keeps its name and its strings, so the places in MCSCore and MCSUrlUtils that read MCSHost entries still compile and get the same values.

The lookup sits in an internal companion of MCSHost and compares hosts with ignoreCase = true, because host names are case-insensitive. When nothing matches, it returns PC_BASE_PROD. That case should not arise with the three environments MCSCore defines, but a fallback is still needed for the types to work out, and production is where these links already go. Throwing from a URL constant would be a poor trade for such a remote case.

URL_ENV_SHOPPING_BASE then wraps the lookup in lazy, in the same form as the two base URLs above it. It inherits their rule: config must be ready before the first read, and a later config change does not reach it. I considered computing it on every call, but then the shopping links could switch environment while URL_MCS_BASE stayed on the old one. Consistency matters more here than freshness, and the header comment should say that the rule now covers these links too.

For daily deals, the path "/bestbuy" is currently embedded in the const. I give it a private constant, PATH_ALL_DAILY_DEALS, so that both links use one spelling of it. URL_ALL_DAILY_DEALS remains a const, since it still consists only of other consts, and it evaluates to the same string as before. With PP configured, URL_ENV_ALL_DAILY_DEALS gives the PC_BASE_PP host followed by "/bestbuy", whereas the existing constant still gives the production host followed by that path.

The category link needs more thought. URL_CATEGORY ends in "/category/%s" and is unusable until the caller formats it. Copying that shape would copy the trap, so environmentCategoryUrl takes the category value and returns a finished URL. It formats only the path pattern, not the whole URL, and the encoded value goes in as an argument. Percent signs inside the value are therefore never read as format specifiers.

The value goes through URLEncoder, which is designed for form data and writes a space as "+". In a path a "+" is a literal plus, so I replace it with "%20". This is safe because URLEncoder has already turned any real plus into "%2B". Take the category "home & garden" with PP configured. Formatting URL_CATEGORY with it today gives the production host and "/category/home & garden", with raw spaces. The new function gives the PC_BASE_PP host and "/category/home%20%26%20garden".

A plain value such as "123" needs no encoding, so with PROD configured the new function returns exactly what formatting URL_CATEGORY with "123" returns. Two limits follow from the encoding and belong in the function's comment. A slash becomes "%2F", so the value is always a single path segment, and a value that is already encoded would be encoded twice. An empty value simply yields "/category/", as formatting the existing pattern does, and I leave that to the caller.

Tests should pin the mapping first: the hosts of PROD, PP and BETA resolve to PC_BASE_PROD, PC_BASE_PP and PC_BASE_PP, an upper-case PP host still resolves to PC_BASE_PP, and an unknown host resolves to PC_BASE_PROD. They should also fix the three existing links to their current strings, and check environmentCategoryUrl with a plain value, a space, a plus and a slash. Since the base is kept by lazy in a singleton, a test that wants several environments should exercise the lookup directly, not reconfigure MCSCore between assertions. MCSUrlUtils already searches ShoppingHost.values(), so it probably recognises the PC_BASE_PP host in these links, but that is worth checking once.

@@ -2,13 +2,17 @@
  * Collects the hosts, paths, query keys and timeouts used to build web and API URLs. The MCS and
  * FE eco base URLs are read from MCSCore.config.webEnvironment on first access and then kept by
  * lazy, so that config must be ready before any derived URL is first read. Later config changes do
- * not reach them. Category and hot keyword URLs are always built on the PC production shopping
- * host, whatever the environment.
+ * not reach them. URL_ALL_DAILY_DEALS, URL_CATEGORY and URL_HOT_KEYWORD are always built on the PC
+ * production shopping host, whatever the environment. URL_ENV_ALL_DAILY_DEALS,
+ * environmentCategoryUrl and URL_ENV_HOT_KEYWORD lead to the same pages on the PC shopping host
+ * that belongs to the configured environment. They need config to be ready in the same way, and
+ * later config changes do not reach them either.
  */
 package com.yahoo.mobile.client.android.mcs.network
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.yahoo.mobile.client.android.mcs.MCSCore
+import java.net.URLEncoder
 
 @StabilityInferred(parameters = 0)
 object MCSWebConstants {
@@ -25,8 +29,20 @@
 
     val URL_FE_ECO_BASE: String by lazy { "https://${MCSCore.config.webEnvironment.feEcoHost}" }
 
+    /**
+     * The PC shopping host is not part of webEnvironment, so it is looked up from the configured
+     * MCS host. See MCSHost for the pairing.
+     */
+    private val URL_ENV_SHOPPING_BASE: String by lazy {
+        "https://" + MCSHost.pcShoppingHostFor(MCSCore.config.webEnvironment.mcsHost).host
+    }
+
     const val SHOPPING_DOMAIN = "buy.portal.example"
-    const val URL_ALL_DAILY_DEALS = "https://tw.$SHOPPING_DOMAIN/bestbuy"
+
+    /**
+     * Always on the PC production shopping host. URL_ENV_ALL_DAILY_DEALS follows the environment.
+     */
+    const val URL_ALL_DAILY_DEALS = "https://tw.$SHOPPING_DOMAIN$PATH_ALL_DAILY_DEALS"
 
     const val MALL_DOMAIN = "mall.portal.example"
 
@@ -78,11 +94,12 @@
     const val PATH_ORDER_INQUIRY = "/mcs/orderlist"
     /**
      * Keeps one %s placeholder. URL_CATEGORY passes it on unfilled, so callers must format it with
-     * a category value.
+     * a category value. environmentCategoryUrl fills it itself.
      */
     private const val PATH_PATTERN_CATEGORY_TAXONOMY = "/category/%s"
     const val PATH_LOG_OUT = "/account/logout"
 
+    private const val PATH_ALL_DAILY_DEALS = "/bestbuy"
     private const val PATH_HOT_KEYWORD = "/search/product"
 
     enum class Property {
@@ -114,10 +131,26 @@
         PC_PAY_BASE_PP("stage-twpay.$SHOPPING_DOMAIN")
     }
 
-    enum class MCSHost(val host: String) {
-        PROD("tw.ec.portal.example"),
-        PP("canary-tw.ec.portal.example"),
-        BETA("staging-tw.ec.portal.example")
+    /**
+     * Each entry also names the PC shopping host to use in the same environment. BETA has no
+     * shopping host of its own, so it shares the one of PP and stays off production.
+     */
+    enum class MCSHost(val host: String, internal val pcShoppingHost: ShoppingHost) {
+        PROD("tw.ec.portal.example", ShoppingHost.PC_BASE_PROD),
+        PP("canary-tw.ec.portal.example", ShoppingHost.PC_BASE_PP),
+        BETA("staging-tw.ec.portal.example", ShoppingHost.PC_BASE_PP);
+
+        internal companion object {
+
+            /**
+             * Ignores case, as host names do. A host that matches no entry gets the production
+             * shopping host.
+             */
+            fun pcShoppingHostFor(mcsHost: String): ShoppingHost {
+                val match = values().find { it.host.equals(mcsHost, ignoreCase = true) }
+                return match?.pcShoppingHost ?: ShoppingHost.PC_BASE_PROD
+            }
+        }
     }
 
     /**
@@ -139,7 +172,8 @@
     val URL_ORDER_INQUIRY: String by lazy { URL_MCS_BASE + PATH_ORDER_INQUIRY }
 
     /**
-     * The result still ends in "/category/%s" and is not a usable URL until it is formatted.
+     * The result still ends in "/category/%s" and is not a usable URL until it is formatted. It is
+     * always on the PC production shopping host; environmentCategoryUrl follows the environment.
      */
     val URL_CATEGORY: String by lazy {
         "https://" + ShoppingHost.PC_BASE_PROD.host + PATH_PATTERN_CATEGORY_TAXONOMY
@@ -148,4 +182,27 @@
     val URL_HOT_KEYWORD: String by lazy {
         "https://" + ShoppingHost.PC_BASE_PROD.host + PATH_HOT_KEYWORD
     }
+
+    /**
+     * Same page as URL_ALL_DAILY_DEALS, on the PC shopping host of the configured environment.
+     */
+    val URL_ENV_ALL_DAILY_DEALS: String by lazy { URL_ENV_SHOPPING_BASE + PATH_ALL_DAILY_DEALS }
+
+    /**
+     * Same page as URL_HOT_KEYWORD, on the PC shopping host of the configured environment.
+     */
+    val URL_ENV_HOT_KEYWORD: String by lazy { URL_ENV_SHOPPING_BASE + PATH_HOT_KEYWORD }
+
+    /**
+     * Returns the category page on the PC shopping host of the configured environment. Unlike
+     * URL_CATEGORY, the result is complete and must not be formatted again.
+     *
+     * The category is percent-encoded as a single path segment, so a slash in it becomes "%2F".
+     * Pass the plain value, because one that is already encoded would be encoded twice.
+     */
+    fun environmentCategoryUrl(category: String): String {
+        // URLEncoder writes a space as "+", which a path would keep as a literal plus.
+        val segment = URLEncoder.encode(category, "UTF-8").replace("+", "%20")
+        return URL_ENV_SHOPPING_BASE + PATH_PATTERN_CATEGORY_TAXONOMY.format(segment)
+    }
 }
